A chat.send message that is cut off before its object closes is reported as missing a required field, which sends whoever reads the error after the wrong problem. Malformed input should be reported as malformed. Complete messages lacking uuid or payload should still report the missing field.

Today deserialize for ChatSend runs entirely inside decodeStructure, and the test of seen against 5 sits in that block. decodeStructure calls endStructure only after its block returns, so throwMissingFieldException can fire before the decoder has confirmed that the object ends properly. The end of the loop is weak evidence of that: a decoder reports that it is done when it finds no further element, and the JSON decoder does so at the end of the text as well as at a closing brace. The closing brace is only demanded in endStructure.

Take the input {"uuid":"a" with nothing after it. The loop ends with seen = 1, 1 and 5 is 1, and the present code reports payload as missing, although the text simply breaks off. With the structure closed first, endStructure rejects the text because the closing brace is absent, and the mask is never consulted. For the complete object {"uuid":"a","ts":3}, seen is 9 and 9 and 5 is 1. Closing succeeds there, so the missing payload is reported just as it is now.

The check has to move behind endStructure, and decodeStructure leaves no room for that while the fields are local to its block. I could declare the fields outside the block and check them after it returns, but that reindents the whole loop for a change in order. Calling beginStructure and using its result as the receiver of with keeps the body as it stands and needs only an explicit endStructure before the check. No import is needed, since both are members of the decoder interfaces and with is in the standard library.

Callers can notice one thing: for broken input that also lacks a required field, the exception is now the decoder's own instead of the missing-field one. With JSON both are SerializationException subclasses, so a handler for that type still catches them; any code that catches MissingFieldException specifically still has to be checked. A test should pin down the truncated text, the complete object without payload, and a valid message that still decodes.

@@ -159,7 +159,11 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): ChatSend = decoder.decodeStructure(descriptor) {
+    /**
+     * Opens and closes the structure itself instead of using decodeStructure, because the required
+     * fields may only be checked once the decoder has accepted the end of the object.
+     */
+    override fun deserialize(decoder: Decoder): ChatSend = with(decoder.beginStructure(descriptor)) {
         var seen = 0
         var uuid: String? = null
         var conversationId: String? = null
@@ -187,7 +191,12 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // 5 is bit 1 (uuid) plus bit 4 (payload); conversationId and ts may be missing. Example:
+        // Close the object before judging its fields. DECODE_DONE only means that no further element
+        // was found: input cut off after {"uuid":"a" can end the loop just like a complete object,
+        // and endStructure is what rejects it. Checking the mask first would blame payload instead.
+        endStructure(descriptor)
+        // The object is complete here, so an unset bit means that the field really is absent. 5 is
+        // bit 1 (uuid) plus bit 4 (payload); conversationId and ts may be missing. Example:
         // {"uuid":"a","ts":3} gives seen = 1 or 8 = 9, and 9 and 5 = 1, so the exception reports
         // payload as missing.
         if (seen and 5 != 5) {
